The likes list always asks the server for exactly 100 users, and nothing a caller does can change that. A screen that wants a short preview of who liked a comment gets the full 100 anyway, and there is no way to ask for a different number. Callers should be able to choose how many users the list requests when they open it. Opening it the way they do today must still request 100, and a nonsensical number such as zero or a negative value should fall back to that default rather than producing an empty or failing request.

Today `request` builds either `listCommentLikes(postId, commentId, LIMIT, null, null)` or `listLikes(postId, LIMIT, null, null)`, depending on whether a comment id was stored. `LIMIT` is a private constant of 100. The only values that reach the request come from the arguments bundle, and the bundle holds only the post id and the comment id. So the page size is fixed for every use of the fragment, and the comment above `LIMIT` says as much: one request, up to that many users, no paging.

What I want is a third argument, the number of users to ask for, stored in the bundle next to the other two. It goes in the bundle rather than a field because the fragment is rebuilt from its arguments, and `request` already reads the comment id through `argumentsOrEmpty()`. Keeping the limit there means it survives recreation the same way the ids do.

The existing `newInstance(String postId, long commentId)` stays exactly as it is for callers. The comment screen calls it with a comment id, and the post view calls it with `0`. I make it delegate to a new three-argument `newInstance` and pass `LIMIT`, so both existing call sites still request 100. The new overload does what the old body did, creating the fragment, bundle, post id and comment id, and also stores the limit under a new key in the bundle.

Reading the value back, I use `getInt(key, LIMIT)`, so a missing key yields 100. That matters for the share subclass. Its own `newInstance(String postId)` probably fills the bundle itself and never writes the new key, and it should keep getting 100. A stored value below 1 also falls back to `LIMIT`. Asking the server for zero or a negative count is never what a caller means, and passing it through would at best show an empty list. I do not add an upper clamp. The server presumably enforces its own maximum, and guessing one here could cut off a legitimate request.

Rather than inline that read in `request`, I put it in a protected `limit()` method. The constant is private, so a subclass that overrides `request` cannot see it today. The share subclass overrides `request` and probably hard-codes or duplicates its own number. With `limit()` it can ask for the same size through the same argument without reaching into private state. I am not changing that subclass here. It keeps compiling and behaving as it does, because nothing it overrides changes signature.

The `LIMIT` comment has to be reworded. It stays true that only one request is made and there is no paging, but 100 is now the default rather than the only size. The comment inside `users` stays accurate: the count is still the size of the returned list, which now is bounded by the chosen limit instead of always by 100. `show` is untouched, since it simply renders whatever came back.

Two examples pin down the behaviour. `newInstance("p1", 0)` currently leads to `listLikes("p1", 100, null, null)`. With the change it stores 100 under the new key, `limit()` returns 100, and the call is identical. `newInstance("p1", 42, 20)` has no equivalent today. With the change it leads to `listCommentLikes("p1", 42, 20, null, null)`, and the header count shows at most 20. `newInstance("p1", 42, 0)` stores 0, `limit()` sees a value not greater than 0, and the request goes out with 100.

A test should cover those three cases: the two-argument factory still yields 100, a positive custom limit reaches the request unchanged, and zero or a negative value falls back to 100. It should also check that a fragment whose bundle lacks the limit key gets 100, since that is the path the subclass takes.

@@ -38,17 +38,28 @@
     protected static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
     private static final String EXTRA_COMMENT_ID = "BUNDLE_COMMENT_ID";
     /**
-     * Only one request of up to this many users is made; there is no paging.
+     * Only one request is made; there is no paging. Unless the caller passes its own limit, up
+     * to this many users are asked for.
      */
     private static final int LIMIT = 100;
+    private static final String EXTRA_LIMIT = "BUNDLE_LIMIT";
 
     protected CommentLikesBinding binding;
 
     public static ViewDiscussionsLikeFragment newInstance(String postId, long commentId) {
+        return newInstance(postId, commentId, LIMIT);
+    }
+
+    /**
+     * As above, but asks the server for at most limit users; a limit below 1 falls back to the
+     * default.
+     */
+    public static ViewDiscussionsLikeFragment newInstance(String postId, long commentId, int limit) {
         ViewDiscussionsLikeFragment fragment = new ViewDiscussionsLikeFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_POST_ID, postId);
         args.putLong(EXTRA_COMMENT_ID, commentId);
+        args.putInt(EXTRA_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,8 +76,18 @@
         long commentId = argumentsOrEmpty().getLong(EXTRA_COMMENT_ID);
         // Bundle.getLong returns 0 for a missing key, so without a comment id the post's likes are
         // listed.
-        return commentId != 0 ? PostDiscussionApi.INSTANCE.listCommentLikes(postId, commentId, LIMIT, null, null)
-                : PostDiscussionApi.INSTANCE.listLikes(postId, LIMIT, null, null);
+        return commentId != 0 ? PostDiscussionApi.INSTANCE.listCommentLikes(postId, commentId, limit(), null, null)
+                : PostDiscussionApi.INSTANCE.listLikes(postId, limit(), null, null);
+    }
+
+    /**
+     * The most users the request asks for. Protected so subclasses that override request ask for
+     * the same number.
+     */
+    protected int limit() {
+        // A missing key, as in bundles built by subclasses, gives the default.
+        int limit = argumentsOrEmpty().getInt(EXTRA_LIMIT, LIMIT);
+        return limit > 0 ? limit : LIMIT;
     }
 
     protected List<DsApiUserOverview> users(Object result) {
